Tapping a map marker and tapping a list row both lead to the supply detail screen, but each builds its own launch request, so the two can drift apart. The marker tap also walks the whole list to pick an entry when only the id matters. Simplify this so both taps share one definition of how the screen is opened, with no change for users.

Two click paths end in the same place. The marker listener reads an id from the marker's extra info, looks for it in `mList`, and starts `SupplyDetailActivity` with `supplyId` and a `type` of 1. `onItemClick` works out a list index from the row position and starts the same activity with the same two extras. The statements are only ordered differently, which makes it harder to notice that they are equal. If the detail screen ever needs another extra, someone has to remember both spots, and forgetting one gives a screen that behaves differently depending on whether it was reached from the map or the list.

The marker path has a second awkwardness. It keeps a `dispatchingEntity` variable, scans the list to the end, and carries a comment explaining that the last match wins when ids repeat. That distinction has no effect: the only thing read from the entity afterwards is its `id`, and the entity was chosen precisely because its `id` equals the one from the marker. First or last match, the intent is identical. So the scan is really a membership check, and I can open the screen at the first hit and leave the loop.

I considered dropping the scan altogether and opening the screen straight from the marker's id. That would change behaviour, because a marker whose entry is no longer in `mList` does nothing today and should go on doing nothing. I also considered having the shared method take a `SupplyEntity`, but both paths need only the id, so an `int` parameter keeps the marker side free of the leftover variable. The method can stay private, since both users are inside this class. The activity that creates the fragment just calls its no-argument constructor, so it is unaffected.

Take a list with ids 4, 7, 9, 7 and a marker carrying 7. The present loop visits all four entries, ends up holding the one at index 3, and sends `supplyId` 7 with `type` 1. The new loop stops at index 1 and sends exactly the same extras. A marker carrying 5 matches nothing either way, so no screen opens and the listener still returns true. For a row tap at position 2, `selection` is 1, and `supplyId` is 7 before and after. A tap at position 0 gives -1 and still fails the bounds check, which I leave alone.

A test should pin down that a marker tap and a row tap on the same entry start the activity with equal extras, that a repeated id starts it only once, and that an unknown id starts nothing. The repeated id deserves the most attention: now that the launch happens inside the loop, leaving out the `break` would open the screen twice. The comment about the last match has to go too, because it would no longer be true.

@@ -166,21 +166,13 @@
 				int id = marker.getExtraInfo().getInt("id");
 				if (id == 0)
 					return true;
-				SupplyEntity dispatchingEntity = null;
-				// The scan does not stop at the first hit, so if ids repeat, the last matching
-				// entry is opened.
+				// Only the id is passed on, so the first hit is enough even if ids repeat. An id
+				// that is no longer in mList opens nothing.
 				for(int i = 0 ; i  < mList.size() ;i++){
 					if(mList.get(i).id == id){
-						dispatchingEntity = mList.get(i);
+						openSupplyDetail(id);
+						break;
 					}
-				}
-				if(dispatchingEntity != null){
-					
-					Intent intent = new Intent();
-					intent.setClass(mContext, SupplyDetailActivity.class);
-					intent.putExtra("supplyId", dispatchingEntity.id);
-					intent.putExtra("type", 1);
-					startActivity(intent);
 				}
 				return true;
 			}
@@ -593,11 +585,19 @@
 			// positions past the list's end are ignored.
 			int selection = position - 1;
 			if (selection >= 0 && selection < mList.size()) {
-				Intent intent = new Intent();
-				intent.putExtra("type", 1);
-				intent.putExtra("supplyId", mList.get(selection).id);
-				intent.setClass(mContext, SupplyDetailActivity.class);
-				startActivity(intent);
-			}
+				openSupplyDetail(mList.get(selection).id);
+			}
+	}
+
+	/**
+	 * Opens the detail page of one entry. Row taps and marker taps both end here, so they always
+	 * send the same extras.
+	 */
+	private void openSupplyDetail(int supplyId) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SupplyDetailActivity.class);
+		intent.putExtra("supplyId", supplyId);
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 }
